The forecast parser breaks when a forecast day is not complete. If one <time> element lacks a child such as windDirection or symbol, every later day's value shifts onto the wrong day. The last day's lookup then runs past the end of its list and the whole forecast fails with an unexpected exception. A repeated child shifts values the same way. Each day should keep its own values. A missing element should show as an empty value, as the current-weather parser already does, and a repeated one should count once.

Today forecastXMLParser collects each <time> element into twelve parallel ArrayLists. Inside the do-while that walks a <time> with nextTag(), each branch simply appends. The symbol branch adds to cloudiness and icon. The windDirection and windSpeed branches add to windDirection and wind. The temperature branch adds to five lists, and pressure and humidity add one each. The <time> start tag itself adds to day. Nothing ties an entry to the day it came from except its position. The comment above the icon list already admits this: the lists stay aligned only when each <time> holds exactly one of each element.

The final loop runs i from 0 to day.size() - 1 and calls get(i) on every list. If some <time> lacks an element, that list is shorter than day. Every entry after the gap belongs to the following day but sits at the earlier index. The last get(i) then throws IndexOutOfBoundsException. The method only catches XmlPullParserException and IOException, so this exception escapes as an unchecked error. It is neither the IllegalStateException the cut-stream path produces nor a usable map. GetForecastAsyncTask calls forecastXMLParser directly, so the fetch probably fails hard there.

A concrete case: three days where the second <time> has no windDirection, and the others carry codes "N" and "E". Now windDirection ends as ["N", "E"]. Day 1's wind text gets " (E)", which belongs to day 2. At i = 2, windDirection.get(2) throws. The opposite case is a repeated element. If day 0 holds two symbol elements with var codes giving icons a and b, and days 1 and 2 give c and d, icon becomes [a, b, c, d]. icon_1 is then b and icon_2 is c. Nothing throws, but every later day shows the wrong picture. The cloudiness text is wrong in the same way.

The root cause is that position is the only link between an entry and its day. So the fix has to happen while collecting, not in the final loop. Once the entries are in the lists, the loop cannot tell which day "E" came from. Bounds checks there could stop the crash, but day 1 would still show day 2's direction.

The code suggests two ways to collect correctly. One is to rewrite the do-while body around per-day local variables and append them all when </time> is reached. That would touch every branch, including the icon-prefix chain, and replace the lists' role. The other keeps the lists and the branches as they are and enforces one rule. A list may gain at most one entry per day, and at the end of each <time> every list is brought up to day.size(). I prefer the second. The branches, the attribute names, the icon naming and the final map stay as they are. Only two things are added: a size guard on each branch and a fill step after the loop.

The guard works because day.add runs on the <time> start tag, the first pass of the do-while. While children of day n are read, day.size() is n + 1. If every list was filled up to n after the previous day, then a list whose size is still below day.size() has not yet taken a value for this day. So the symbol branch gets "&& cloudiness.size() < day.size()". cloudiness and icon are always added together, so one check covers both. The windDirection, windSpeed, temperature, pressure and humidity branches get the same check on windDirection, wind, temperature, pressure and humidity. The temperature branch fills five lists at once, and checking temperature covers all of them. When a guard fails, the else-if chain moves on to branches whose names cannot match, so the repeated element is skipped.

This makes the first occurrence win, while currentWeatherXMLParser keeps the last value of a tag. The difference is deliberate. In a forecast day the values belong to one <time>, and a size guard can refuse a second entry without removing anything. Last-wins would mean replacing entries with set(). Either rule fixes the alignment, and first-wins is the smaller and clearer one.

The fill step goes directly after the do-while's closing condition, still inside the <time> branch. A small private helper appends empty strings to a list until it reaches the given size. It is called for all eleven lists except day, with day.size(). The empty string matches how currentWeatherXMLParser already reports a tag that never appears, so callers see one convention for "missing" from both parsers. For windDirection, an empty entry falls into the existing else branch of the final loop, so that day's wind text simply has no bracketed code. The comment there already describes this for an empty "code".

Under the new rule the first example gives windDirection ["N", "", "E"]. wind_0 ends in " (N)", wind_1 is the plain wind text with no bracket, and wind_2 ends in " (E)". newDaysCount is "3" and nothing throws. The second example gives icon [a, c, d], and icon_1 and icon_2 are each day's own icon again. A day that lacks both windSpeed and windDirection gets "" for wind_1, and a day without symbol gets "" for both cloudiness_1 and icon_1.

For a complete forecast nothing changes. Every guard passes once per day, every list already has day.size() entries when the fill step runs, and the map is the same. The cut-stream path is also untouched: the depth check after the main loop still throws, and the catch still turns it into IllegalStateException, so the existing assertThrows keeps holding. A child with real text content still makes nextTag() throw, as before. Missing attributes, as opposed to missing elements, behave as they do today: getAttributeValue returns null, and that value is stored.

One point still has to be checked on the display side. Empty strings may now reach the forecast view for temperature or pressure, where before the parser would have crashed. The view probably formats these values and may parse numbers. Whether it copes with "" gracefully needs a look, but that is a separate concern from the parser returning a correct, aligned map.

The comments have to match. The file header says forecastXMLParser gathers each <time> into parallel lists. It should also say that a missing element becomes an empty string and a repeated one counts once. The comment above the icon list currently says the lists stay aligned only when each <time> holds exactly one of each element. That will no longer be true and must describe the new guarantee: one entry per list per day, first occurrence taken, gaps filled.

A test in RulesTest should feed a three-day forecast in which the second <time> lacks windDirection and windSpeed and the first holds two symbol elements. It should assert that newDaysCount is "3" and that wind_0 and wind_2 end with their own bracketed codes. It should check that wind_1 is "" and that icon_1 comes from day 1's own symbol rather than day 0's second one. It should also check that the complete forecast still gives exactly the map it gives today.

@@ -3,7 +3,9 @@
  * String-to-String maps for display. currentWeatherXMLParser walks every event once, keeping the
  * last value seen for each known tag, and always yields the same thirteen keys. forecastXMLParser
  * gathers each <time> element into parallel lists, then writes them out as indexed keys such as
- * "day_0". Both build icon names from the prefix equal to the static MainActivity.iconsPref and
+ * "day_0". A <time> that lacks one of its elements gets empty strings for it, and a repeated
+ * element counts once, so every day keeps its own values. Both build icon names from the prefix
+ * equal to the static MainActivity.iconsPref and
  * take the speed unit from the Context's resources. The current parser logs read errors and
  * returns what it collected, while the forecast parser rethrows them as IllegalStateException.
  */
@@ -202,9 +204,10 @@
         ArrayList<String> cloudiness = new ArrayList<String>(days_count);
         ArrayList<String> pressure = new ArrayList<String>(days_count);
         ArrayList<String> humidity = new ArrayList<String>(days_count);
-        // The final loop reads index i from every list. The lists therefore stay aligned only when
-        // each <time> holds exactly one symbol, windDirection, windSpeed, temperature, pressure
-        // and humidity element.
+        // The final loop reads index i from every list. Each <time> adds exactly one entry to every
+        // list: the first symbol, windDirection, windSpeed, temperature, pressure and humidity
+        // element it holds is taken, later ones of the same name are ignored, and a missing one is
+        // filled with an empty string, so index i always belongs to day i.
         ArrayList<String> icon = new ArrayList<String>(days_count);
 
 
@@ -241,7 +244,10 @@
                             // attribute becomes the day entry.
                             day.add(parser.getAttributeValue(null, "day"));
                         }
-                        else if (parser.getName().equals("symbol") && parser.getEventType() == XmlPullParser.START_TAG) {
+                        // day already holds this <time>, so a list shorter than day has no value
+                        // for it yet; a second element of the same name is skipped
+                        else if (parser.getName().equals("symbol") && parser.getEventType() == XmlPullParser.START_TAG
+                                && cloudiness.size() < day.size()) {
                             cloudiness.add(parser.getAttributeValue(null, "name"));
                             if(MainActivity.iconsPref.equals(PLAIN_ICON_PREFIX)) {
                                 // Same icon naming as the current-weather parser, but taken from
@@ -259,17 +265,20 @@
                                 icon.add(DEFAULT_ICON_PREFIX + parser.getAttributeValue(null, "var").substring(0, 3));
                             }
                         }
-                        else if (parser.getName().equals("windDirection") && parser.getEventType() == XmlPullParser.START_TAG) {
-                            // An empty "code" leaves that day's wind text without a bracketed
-                            // direction below.
+                        else if (parser.getName().equals("windDirection") && parser.getEventType() == XmlPullParser.START_TAG
+                                && windDirection.size() < day.size()) {
+                            // An empty "code", or no windDirection at all, leaves that day's wind
+                            // text without a bracketed direction below.
                             windDirection.add(parser.getAttributeValue(null, "code"));
                         }
-                        else if (parser.getName().equals("windSpeed") && parser.getEventType() == XmlPullParser.START_TAG) {
+                        else if (parser.getName().equals("windSpeed") && parser.getEventType() == XmlPullParser.START_TAG
+                                && wind.size() < day.size()) {
                             // Speed comes from the "mps" attribute, followed by the same unit
                             // string as in the current parser.
                             wind.add(parser.getAttributeValue(null, "name") + " " + parser.getAttributeValue(null, "mps") + " " + context.getResources().getString(R.string.value_speed));
                         }
-                        else if (parser.getName().equals("temperature") && parser.getEventType() == XmlPullParser.START_TAG) {
+                        else if (parser.getName().equals("temperature") && parser.getEventType() == XmlPullParser.START_TAG
+                                && temperature.size() < day.size()) {
                             // temperature and temperature_day both take the "day" attribute, so
                             // "temperature_i" and "temperature_day_i" always hold the same value.
                             temperature.add(parser.getAttributeValue(null, "day"));
@@ -278,10 +287,12 @@
                             temperature_morn.add(parser.getAttributeValue(null, "morn"));
                             temperature_night.add(parser.getAttributeValue(null, "night"));
                         }
-                        else if (parser.getName().equals("pressure") && parser.getEventType() == XmlPullParser.START_TAG) {
+                        else if (parser.getName().equals("pressure") && parser.getEventType() == XmlPullParser.START_TAG
+                                && pressure.size() < day.size()) {
                             pressure.add(parser.getAttributeValue(null, "value"));
                         }
-                        else if (parser.getName().equals("humidity") && parser.getEventType() == XmlPullParser.START_TAG) {
+                        else if (parser.getName().equals("humidity") && parser.getEventType() == XmlPullParser.START_TAG
+                                && humidity.size() < day.size()) {
                             humidity.add(parser.getAttributeValue(null, "value") + " %");
                         }
 
@@ -289,6 +300,19 @@
                         event = parser.nextTag();
                     }
                     while(!(parser.getName().equals("time") && parser.getEventType()==XmlPullParser.END_TAG));
+                    // A day that lacked one of the elements still gets an entry in every list,
+                    // so the next <time> lines up with its own index
+                    fillMissingDays(cloudiness, day.size());
+                    fillMissingDays(icon, day.size());
+                    fillMissingDays(windDirection, day.size());
+                    fillMissingDays(wind, day.size());
+                    fillMissingDays(temperature, day.size());
+                    fillMissingDays(temperature_day, day.size());
+                    fillMissingDays(temperature_morn, day.size());
+                    fillMissingDays(temperature_eve, day.size());
+                    fillMissingDays(temperature_night, day.size());
+                    fillMissingDays(pressure, day.size());
+                    fillMissingDays(humidity, day.size());
                 }
 
                 // if this event is TEXT, if this event is a country => write to variable "flag" name of the country
@@ -359,4 +383,13 @@
     }
 
 
+    // Brings a per-day list up to the given number of days, filling the days that lacked the
+    // element with empty strings, as the current parser does for a tag that never appears
+    private void fillMissingDays(ArrayList<String> list, int daysCount) {
+        while (list.size() < daysCount) {
+            list.add("");
+        }
+    }
+
+
 }
